Every successful offerings load on the subscriptions screen sends a ProductEvent for the selected package, and the handler cannot opt out. Screens that reload offers just to refresh prices would double-count product views. Callers need a way to refresh prices without sending that event, with today's behaviour kept as the default.

On success the handler stores the three packages on the fragment and passes their price labels to setupPrices. It then picks the package matching fragment.subType and always calls analytics.trackEvent with a ProductEvent. The comment above that call states the intent outright: the ProductEvent is always logged on success, with an empty string standing in when no package or identifier is found. That is fine for the first load. But any second use of the handler, for example re-fetching offers to refresh prices after a retry or when coming back to the screen, logs the same product view again. The caller has no way to prevent it.

I want the choice to belong to whoever creates the handler, because the caller knows whether this load is a first view or a refresh. A check inside invoke, such as skipping the event when the label is empty, would not help: a refresh with valid packages would still log. So I add a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with true. The fragment's current call, OffersLoadedHandler(this), therefore compiles unchanged and still logs exactly as today. Only the trackEvent call is gated. Storing the packages, setupPrices and the failure branch with its network toast stay as they are.

The flag only matters on the success path, because the failure branch never logs. The switch over subType still runs when tracking is off, so an unhandled period still throws NoWhenBranchMatchedException as before. Both the header comment and the comment about the ProductEvent "always" being logged become untrue, so I reword them. A test should check that the default constructor still sends one ProductEvent per successful load, that passing false sends none while setupPrices still receives the monthly, year and limit labels, and that a failed load behaves the same either way.

Take a successful load with subType YEAR and "$rc_annual" present. Today, and with the default constructor, this sends a ProductEvent carrying that package's identifier. With the new constructor and false, the prices are set identically and no event is sent. If "$rc_annual" is missing, today's code logs an event with the empty string, and so does the default; with false, nothing is logged.

@@ -2,8 +2,9 @@
  * Reacts to a finished offerings request for the subscriptions screen and writes the results
  * straight into the fragment's fields. On success it copies three packages from the offers map
  * into the fragment and derives a price label for each. It passes all three labels to setupPrices,
- * then logs the identifier of the package that matches the fragment's current period. On failure
- * it clears the prices, and only network errors produce a toast.
+ * then, unless product tracking is turned off, logs the identifier of the package that matches the
+ * fragment's current period. On failure it clears the prices, and only network errors produce a
+ * toast.
  */
 package app.subscriptions;
 
@@ -25,9 +26,11 @@
 
 import java.util.Map;
 
-// Receives the offerings load result: stores the packages, shows their prices and logs the selected product.
+// Receives the offerings load result: stores the packages, shows their prices and, if enabled, logs the selected product.
 public final class OffersLoadedHandler extends Lambda implements Function3 {
    public final SubscriptionsFragment fragment;
+   // When false, a successful load updates the prices without sending a ProductEvent.
+   public final boolean trackSelectedProduct;
 
    @Override
    public Object invoke(Object successValue, Object errorValue, Object offersValue) {
@@ -108,12 +111,14 @@
             }
 
             // A missing package or identifier becomes an empty string, so the ProductEvent is
-            // always logged on success.
+            // logged on every success unless tracking is turned off.
             if (skuPriceLabel == null) {
                skuPriceLabel = "";
             }
 
-            analytics.trackEvent(new ProductEvent(skuPriceLabel));
+            if (this.trackSelectedProduct) {
+               analytics.trackEvent(new ProductEvent(skuPriceLabel));
+            }
          } else {
             this.fragment.setupPrices(null, null, null);
             // Errors other than NETWORK clear the prices without showing any message.
@@ -127,8 +132,13 @@
    }
 
    public OffersLoadedHandler(SubscriptionsFragment fm) {
+      this(fm, true);
+   }
+
+   public OffersLoadedHandler(SubscriptionsFragment fm, boolean trackSelectedProduct) {
       // The argument 3 is the arity reported to Kotlin, matching the three invoke parameters.
       super(3);
       this.fragment = fm;
+      this.trackSelectedProduct = trackSelectedProduct;
    }
 }
